When the splash layout and its binding drift apart so that a view exists under the expected id but has the wrong type, bind fails with a bare ClassCastException. It names only two classes, never which id was at fault. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is already reported by its resource name. A type mismatch should be just as easy to trace: still a ClassCastException, but its message should name the offending id (or the root) along with the actual and expected classes.

Inside the labelled missingId block, bind looks up five ids in a fixed order. Each lookup first stores the id in the local id, then calls ViewBindings.findChildViewById and assigns the result straight to a variable of the field's type, such as ImageView or TextView. A null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The missing case is therefore handled well. The wrong-type case is not handled at all.

The cause sits in the assignments. findChildViewById is generic, and T is inferred from the variable the result is assigned to. So a line like "ImageView logoImage = ViewBindings.findChildViewById(rootView, id);" carries an implicit cast at the call site. If the layout holds a TextView under ivLogo, the lookup succeeds and is non-null, and the implicit cast throws. The runtime's generic ClassCastException message names the two classes and nothing else. Nothing says it was ivLogo. With five lookups, two of them TextViews and two ImageViews, working out which one broke means reading the stack trace's line number against this file. The root has the same gap. The "(RelativeLayout) rootView" cast in the return statement fails with the same kind of anonymous message.

I want the failure to stay a ClassCastException. The existing javadoc on bind already promises that exception type, and a caller who catches it should keep working. What I am changing is the message, not the contract. That rules out switching to IllegalStateException or folding the mismatch into the NullPointerException path. It would also be wrong to treat a mistyped view as missing, because that would claim the id is absent when it is present.

There are two ways to do this. One is to write an instanceof check inline after every null check. That repeats the same five or six lines five times and builds the message five times. The other is a small private helper that takes the root, the found view, the id and the expected Class. It checks with type.isInstance, resolves the id to its resource name the same way the missing path does, throws with a message naming the id, the actual class and the expected class, and otherwise returns type.cast(view). Each lookup then assigns the raw result to a View, with T inferred as View so no hidden cast remains, keeps its null check, and passes the value through the helper. I prefer the helper. It keeps every lookup the same shape as before, and the message format then lives in one place.

The root stays where it is in the order. The comment above the return says a wrongly typed root shows up only after every lookup has succeeded, and I keep that behaviour. Moving the check to the front would change which exception a layout with both a missing view and a wrong root produces. So just before the return I add an explicit instanceof RelativeLayout test that throws a ClassCastException naming the root's actual class and the expected one. The return's cast can then no longer fail. The root has no id to name, so its message simply calls it the root view. I update the comment above the return so it describes the explicit check instead of calling the cast the only place the root's type matters.

Subclasses matter here. When the activity inflates through an AppCompat-aware inflater, the TextView and ImageView tags probably become AppCompatTextView and AppCompatImageView. Both are subclasses, so isInstance accepts them, just as the old implicit cast did. A Button under tvCraftedBy also passes, because Button extends TextView. So nothing that binds today starts failing. Only layouts that already threw ClassCastException behave differently, and only in the wording of the message.

Order of checks within a lookup stays null first, type second. A missing view still produces the NullPointerException from the existing code after the block, with exactly the same text. A present but mistyped view produces the new message. Because both failures depend on the first id in the written order that has a problem, the first offending id still wins.

Here is an example. Say ivLogo is accidentally a TextView and everything else is correct. Today, the second line of the block throws a ClassCastException whose message mentions only TextView and ImageView. Afterwards, the helper throws a ClassCastException reading "View with ID: " followed by the resource name of ivLogo, then " is android.widget.TextView, expected android.widget.ImageView". Now say all five views are correct but the root is a FrameLayout. Today, the cast in the return throws a message naming FrameLayout and RelativeLayout. Afterwards, the message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". Same exception type, same point of failure, clearer text.

The class header comment currently says only that a NullPointerException names the first absent id. I extend it to mention the ClassCastException path. The bind javadoc gets a sentence saying what the message now contains. I also widen the comment about each lookup recording its id first, since the id now serves the mistyped case too. The inflate methods and the getRoot accessor need nothing. The activity calls SplashBinding.inflate(getLayoutInflater()) and reads public fields, and none of that changes.

A test should bind a hand-built RelativeLayout whose children carry the five ids with the right types and check that every field is set. It should then replace ivLogo's child with a TextView and assert a ClassCastException whose message contains the ivLogo resource name and both class names. A third case should use a FrameLayout root with correct children and assert the root message. A fourth should remove a child and confirm the NullPointerException text is unchanged.

@@ -2,7 +2,9 @@
  * Holds typed references to the splash screen layout: two image views, a linear layout and two
  * text views under a RelativeLayout root. inflate builds the layout and passes its root to bind.
  * bind resolves each id below the root and constructs the instance only when none is missing.
- * Otherwise it throws a NullPointerException whose message names the first absent id.
+ * Otherwise it throws a NullPointerException whose message names the first absent id. A view or
+ * root of the wrong type fails with a ClassCastException whose message names the id, or the root,
+ * together with the actual and expected classes.
  */
 package app.binding;
 
@@ -71,45 +73,57 @@
   /**
    * Checks five ids in the order written, and the first absent one names the exception. The root
    * and each found view must match their field types, or ClassCastException is thrown instead.
+   * Its message names the offending id, or the root, along with the actual and expected classes.
    */
   public static @NonNull SplashBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
+    // Each lookup records its id first, so a missing or mistyped view can be named in the
+    // exception.
     int id;
     // Breaking out of this block skips the return and reaches the exception code after it. A
     // successful pass returns from inside the block.
     missingId: {
       id = R.id.ivLogo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
+      View logoView = ViewBindings.findChildViewById(rootView, id);
+      if (logoView == null) {
         break missingId;
       }
+      ImageView logoImage = requireType(rootView, logoView, id, ImageView.class);
 
       id = R.id.ivSplashBackground;
-      ImageView splashBackgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (splashBackgroundImage == null) {
+      View splashBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (splashBackgroundView == null) {
         break missingId;
       }
+      ImageView splashBackgroundImage =
+          requireType(rootView, splashBackgroundView, id, ImageView.class);
 
       id = R.id.layoutPavansGroup;
-      LinearLayout developerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (developerLayout == null) {
+      View developerView = ViewBindings.findChildViewById(rootView, id);
+      if (developerView == null) {
         break missingId;
       }
+      LinearLayout developerLayout = requireType(rootView, developerView, id, LinearLayout.class);
 
       id = R.id.tvCraftedBy;
-      TextView craftedByText = ViewBindings.findChildViewById(rootView, id);
-      if (craftedByText == null) {
+      View craftedByView = ViewBindings.findChildViewById(rootView, id);
+      if (craftedByView == null) {
         break missingId;
       }
+      TextView craftedByText = requireType(rootView, craftedByView, id, TextView.class);
 
       id = R.id.tvPavansGroup;
-      TextView developerNameText = ViewBindings.findChildViewById(rootView, id);
-      if (developerNameText == null) {
+      View developerNameView = ViewBindings.findChildViewById(rootView, id);
+      if (developerNameView == null) {
         break missingId;
       }
+      TextView developerNameText = requireType(rootView, developerNameView, id, TextView.class);
 
-      // This is the binding's only cast of the root. A root of the wrong type therefore shows up
-      // only after all lookups have succeeded.
+      // The root's type is checked only here, so a root of the wrong type still shows up only
+      // after all lookups have succeeded. The check names both classes before the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new SplashBinding((RelativeLayout) rootView, logoImage, splashBackgroundImage,
           developerLayout, craftedByText, developerNameText);
     }
@@ -117,4 +131,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to its field type. A view of another type fails with a ClassCastException
+   * whose message names the view's id together with its actual and expected classes.
+   */
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
